The bus stop search treats text made only of spaces as a real query. A box holding "   " clears the list, sends a request for blank text and leaves the user looking at an empty list or an error toast. A query typed with a stray trailing space, such as "수원역 ", is sent and stored as a suggestion exactly as typed, so near-duplicate suggestions pile up. Blank input should behave like an empty box and bring back the bookmarks without a request. Surrounding spaces should not be part of the query that is searched or remembered.

Right now the fragment has three places that decide whether the search box counts as empty, and all of them compare the raw text with "". The key listener reloads the bookmarks only when the text is exactly "". The search branch of onClick returns early under the same test. Its extra check that toString() is null can never be true. After that it takes etSearchBusstop.getText().toString() as the query without any trimming. So whitespace-only input gets through every check. onClick empties busstopList in place, bumps searchCount, resets page and totalPage to 0, and calls runSearch with the blank string.

The cause is simply that nothing normalises the text before it is judged or used. The same raw string then becomes busstop. The handler passes busstop to ConfHelper.saveBusStopNameList once results exist, so a trailing space turns into a separate stored suggestion. It is also what onScroll resends for later pages.

Two concrete inputs show the difference. With "   " in the box and the search icon pressed, the current code clears the list, sets searchCount to its next value, sets page = 0 and totalPage = 0, and starts a worker thread for "   ". The user then sees either an empty list or the error toast. With the new lines, the query trims to "". The box is emptied, the clear icon is hidden and the bookmarks are shown, with searchCount bumped and paging reset, and no request is sent. With "수원역 " the current code searches for and would save "수원역 ". The new code searches for, saves and pages with "수원역".

I want one place that defines what the query is. I'll add a small private reader that returns the box text trimmed, and use it for every emptiness test and for the value stored in busstop. Trimming the value without changing the box avoids a setText call while the user is still editing. On an AutoCompleteTextView, setText would also refilter the drop-down. I keep the exact-empty early return in onClick as it is, so an empty box still leaves the shown list alone, as the existing comment promises. The whitespace-only case is different: it gets its own branch that behaves like the clear icon. That is the more useful outcome, because the box visibly holds something the user probably did not mean as a search, and the clear icon is showing for it.

Returning to the bookmark list now happens in three places: the key listener, the clear icon and the new blank-query branch. Each place bumps searchCount, zeroes page and totalPage, reloads the bookmarks from ConfHelper and sets a fresh BusStopAdapter. Instead of copying that block a third time, I'll move it into one private method. It keeps the existing "no pages" comment and keeps the order of operations the two current copies use. The bump of searchCount matters in every caller. An answer from a search still in flight must be dropped by the handler's msg.arg1 == searchCount test rather than appended to the bookmark list. The shared method makes it impossible for one path to forget it.

I considered handling the blank case only in the key listener, by switching it to a trimmed test. That alone is not enough. Soft keyboards often deliver no key events for ordinary characters, so the listener cannot be relied on to restore the bookmarks before the user presses search. onClick has to guard itself. I also considered a toast asking for a stop name, but the empty-box path shows none. A different reaction for a box of spaces would feel inconsistent, so it mirrors the clear icon instead.

The key listener comment says one key press on an empty box can reload the bookmarks twice. That stays true, and it now applies to blank boxes as well. I'll extend the comment rather than let it understate the condition. The class header says the bookmarks show whenever the box is empty or cleared. It should now say blank too.

For edge cases, typing a first space into an empty box through a hardware keyboard fires the listener on key down (text "") and key up (text " "). Both now reload the bookmarks, as before, with only the second one new. Picking a suggestion goes through onClick, so a name saved with spaces before this change is now searched trimmed. The suggestion entry itself is not rewritten, and later saves of the trimmed name may sit beside it. Deleting it from the drop-down still works, because that uses the shown text as is. The text watcher is untouched. The clear icon still shows for a box of spaces, which is what the user needs to wipe it.

A test should check that pressing search with "   " sends no request and ends on the bookmark adapter, with the box empty, and that searchCount has moved. An answer still pending from an earlier search must then be ignored. Searching "수원역 " should send "수원역" to GbisHelper.getBusStop and pass "수원역" to saveBusStopNameList. Scrolling for the next page should reuse the trimmed busstop. An exactly empty box pressed for search should still leave the current list and searchCount unchanged. The clear icon should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Searches bus stops by name and lists them, and shows the stored bookmark list whenever the
- * search box is empty or cleared. A search can start from the search icon, the keyboard action or
+ * search box is empty, blank or cleared. A search can start from the search icon, the keyboard action or
  * a picked suggestion. It empties the list, bumps searchCount and resets paging, and runSearch
  * then fetches a page through GbisHelper on a worker thread. The page goes to handler, which
  * appends it on the main thread. onScroll asks for more pages while page is below totalPage and no
@@ -104,14 +104,10 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Called for each key event, down and up alike, so one key press on an empty
-                    // box can reload the bookmarks twice; returning false lets the key still reach
-                    // the text box.
-                    if ("".equals(etSearchBusstop.getText().toString())) {
-                        // The bookmark list has no pages.
-                        searchCount++;
-                        page = totalPage = 0;
-                        busstopList = ConfHelper.getBusstopBookmarkList(getContext());
-                        lvBusstop.setAdapter(new BusStopAdapter(getActivity(), 0, busstopList));
+                    // or blank box can reload the bookmarks twice; returning false lets the key
+                    // still reach the text box. A box holding only spaces counts as empty.
+                    if ("".equals(getSearchText())) {
+                        showBookmarkList();
                     }
                     return false;
                 }
@@ -214,9 +210,21 @@
             InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(etSearchBusstop.getWindowToken(), 0);
 
+            // Leading and trailing spaces are not part of the query, so "수원역 " searches and is
+            // stored as "수원역".
+            String query = getSearchText();
+
             // An empty box stops here, after the drop-down and keyboard are closed, so no request
             // is sent and the shown list stays as it is.
-            if (etSearchBusstop.getText().toString() == null || "".equals(etSearchBusstop.getText().toString())) {
+            if ("".equals(etSearchBusstop.getText().toString())) {
+                return;
+            }
+            // A box holding only spaces is treated like a press of the clear icon: the box is
+            // emptied and the bookmarks come back, and no request is sent.
+            if ("".equals(query)) {
+                etSearchBusstop.setText("");
+                ivClear.setVisibility(View.GONE);
+                showBookmarkList();
                 return;
             }
 
@@ -225,7 +233,7 @@
             busstopList.clear();
             ((BusStopAdapter) lvBusstop.getAdapter()).notifyDataSetChanged();
 
-            busstop = etSearchBusstop.getText().toString();
+            busstop = query;
             searchCount++;
             page = 0;
             totalPage = 0;
@@ -235,12 +243,27 @@
         } else if (v.equals(ivClear)) {
             etSearchBusstop.setText("");
             ivClear.setVisibility(View.GONE);
-            // The bookmark list has no pages.
-            searchCount++;
-            page = totalPage = 0;
-            busstopList = ConfHelper.getBusstopBookmarkList(getContext());
-            lvBusstop.setAdapter(new BusStopAdapter(getActivity(), 0, busstopList));
-        }
+            showBookmarkList();
+        }
+    }
+
+    /**
+     * Returns the text in the search box without leading and trailing spaces, so a box holding
+     * only spaces reads as empty and a stray space never becomes part of the query.
+     */
+    private String getSearchText() {
+        return etSearchBusstop.getText().toString().trim();
+    }
+
+    /**
+     * Shows the stored bookmarks in place of any search results. searchCount is bumped so an
+     * answer still on its way is dropped, and the bookmark list has no pages.
+     */
+    private void showBookmarkList() {
+        searchCount++;
+        page = totalPage = 0;
+        busstopList = ConfHelper.getBusstopBookmarkList(getContext());
+        lvBusstop.setAdapter(new BusStopAdapter(getActivity(), 0, busstopList));
     }
 
     @Override
